Code that customises an ad's style can't choose its padding: the builder holds a value per side but offers no way to set it, so every ad gets 1dp. Let callers give each side in dp, including exactly 0 for edge-to-edge layouts, and keep today's padding when they give nothing.

Builder keeps paddingLeft, paddingTop, paddingRight and paddingBottom as private fields that start at 0f, and nothing lets a caller assign them. orDefault reads 0f as unset and returns defaultPadding, which is 1f. Each side therefore always ends up at 1dp. Callers already receive an AdStyle.Builder in a configuration lambda, so the builder is the natural place for this option.

A setter alone would not be enough. With the present orDefault, a requested 0f would silently become 1f, and the comment there admits that a side can't be exactly 0dp. The cause is that 0 means both "no padding" and "never set". I considered a negative sentinel or a separate flag, but the builder's documentation already uses null for colors that are left out, so nullable paddings follow the same convention. orDefault then reduces to an elvis expression. I prefer one setPadding taking all four sides to four separate setters, because padding is usually decided as a whole, and a null argument still leaves a single side at the default.

Take setPadding(0f, 8f, 0f, null). The new orDefault gives 0, 8, 0 and 1, whereas the present function maps the same 0f to 1f. A builder on which setPadding is never called has four nulls, and each becomes 1f, so existing customisers keep the padding they get today. A second setPadding call replaces all four sides, so a null there resets a side to the default. I leave negative values unchecked, since orDefault passes them through today as well.

All three comments that describe 0 as unset become false and have to speak of null instead. Tests should pin down the untouched builder at 1dp per side, an explicit 0f surviving build, and a mix of null and non-null sides. The placeholder height probably depends on the top and bottom padding too, so I still have to check that it follows the chosen values.

@@ -40,13 +40,13 @@
 
     /**
      * Collects optional style values. Any color left null is not applied by applyTo, and paddings
-     * start at 0, which build treats as unset.
+     * start as null, which build treats as unset.
      */
     class Builder {
-        private var paddingLeft = 0f
-        private var paddingTop = 0f
-        private var paddingRight = 0f
-        private var paddingBottom = 0f
+        private var paddingLeft: Float? = null
+        private var paddingTop: Float? = null
+        private var paddingRight: Float? = null
+        private var paddingBottom: Float? = null
 
         private var accentColor: Int? = null
 
@@ -59,15 +59,24 @@
         private var bodyTypeface: Int? = null
 
         /**
-         * Padding in dp used for each side that is still 0 when build runs.
+         * Padding in dp used for each side that is still null when build runs.
          */
         private var defaultPadding = 1f
 
         /**
-         * Zero is read as unset, so a side can't be given exactly 0dp: 0 becomes 1, while 4 stays
-         * 4.
-         */
-        private fun orDefault(value: Float): Float = if (value == 0f) defaultPadding else value
+         * Only null is read as unset: null becomes 1, while 0 stays 0 and 4 stays 4.
+         */
+        private fun orDefault(value: Float?): Float = value ?: defaultPadding
+
+        /**
+         * Sets the padding of all four sides in dp. A side given as null gets the default padding.
+         */
+        fun setPadding(left: Float?, top: Float?, right: Float?, bottom: Float?) {
+            paddingLeft = left
+            paddingTop = top
+            paddingRight = right
+            paddingBottom = bottom
+        }
 
         fun build(): AdStyle {
             val rectF = RectF(
